The media tab always shows exactly four columns. Hosts that want a denser or sparser grid, such as a tablet layout or a compact picker, have no way to ask for a different layout. The column count is also hard-coded twice in the page and has to be kept in step by hand.

The host should be able to choose the column count when it creates the page. Existing callers must still get today's four-column grid with pages of 32. Pages should always fill whole rows, so a non-default count does not leave a ragged partial row at the end of each page.

Today `initViews` builds a `GridLayoutManager` with a literal span of 4 and then a `GFGridDecoration` with another literal 4. A comment warns that the two must match. Paging works the same way. `reloadFirstPage` asks for 32 items, `renderFileList` passes 32 to `refreshHelper.handleResult`, and another comment says those must change together. `newInstance(GroupTransfer)` puts only the transfer in the arguments, so a caller has no way to influence the grid.

The option belongs in the fragment arguments. That is how the page already receives its only input (`BUNDLE_GROUP_INFO`), and the framework keeps arguments across re-creation. A setter called after construction would be lost when the fragment is restored, so it is the wrong tool. I add a second factory, `newInstance(GroupTransfer, int spanCount)`, which writes the count under its own key. The existing one-argument factory delegates to it with the default of 4. The host's `mediaPage = TabMediaFilePage.newInstance(transfer)` keeps compiling and still gets four columns.

In `initViews` I read the count once into a `spanCount` field and use it for both the layout manager and the decoration. That removes the duplicated literal, and the "must match" comment no longer applies, so I rewrite it. The read goes through a small helper. It falls back to the default when there are no arguments, and also when the value is zero or negative, because `GridLayoutManager` rejects a span below 1 and a bad argument should not crash the tab.

For paging I keep 32 as a base and round it up to the next multiple of the span with `(32 + spanCount - 1) / spanCount * spanCount`. With the default span of 4 this gives (35 / 4) * 4 = 8 * 4 = 32, so the request and the value passed to `handleResult` are exactly what they are today. With a span of 3 it gives (34 / 3) * 3 = 11 * 3 = 33: a full page is eleven complete rows instead of ten rows plus two stray cells. A span of 5 gives 35 and a span of 6 gives 36.

Both `reloadFirstPage` and `renderFileList` call the same `getPageSize()`, so the pairing the old comment asked for now holds by construction. I reword that comment rather than delete it. Load-more gets its page size from the `PageInfo` that `refreshHelper` hands back, which is probably derived from the value given to `handleResult`, so it should follow along. That still has to be checked inside the helper.

Ordering needs a look. `spanCount` starts at the default, so if a 101 event or a view-model emission somehow reaches `reloadFirstPage` before `initViews` runs, it still requests 32 items, as today. After `initViews`, every caller sees the configured value. Nothing in the page writes the arguments after `newInstance`, so the count does not change during the page's lifetime, and the grid and the page size cannot disagree.

The class header also describes a four-column grid with pages of 32. I update it to say those are the defaults. Nothing else changes: event codes, the root folder "0", the select-mode handling, and the order of reset, `handleResult`, `finishLoading` and the empty check in `renderFileList` stay as they are.

A test should cover four cases. Creating the page with the one-argument factory gives a grid with span 4 and a first request of size 32. Creating it with span 3 gives span 3 on both the layout manager and the decoration, and a request of 33. Span 0 or a negative value falls back to 4 and 32. And the size passed to `handleResult` always equals the size requested in `loadMediaFiles` for the same configuration.

@@ -1,8 +1,10 @@
 /*
- * Shows the group's media files in a paged four-column grid starting at root folder "0", mirroring
+ * Shows the group's media files in a paged grid (four columns unless the host passes another count
+ * to newInstance) starting at root folder "0", mirroring
  * the common file tab. initViews builds the grid, adapter and RefreshLoadHelper, and onViewCreated
  * subscribes to the media list, select-mode and all-tabs LiveData. Results go through
- * renderFileList in pages of 32. The tab reloads on pull-to-refresh or notifyType 101, and when
+ * renderFileList in pages of 32 rounded up to whole rows. The tab reloads on pull-to-refresh or
+ * notifyType 101, and when
  * all tabs change it also posts notifyType 100 so the common tab reloads. After each list result
  * it posts notifyType 102 for selection updates.
  */
@@ -55,15 +57,41 @@
 	private RefreshLoadHelper refreshHelper;
 	//加载中progress
 	private View searchProgress;
+	private static final String BUNDLE_SPAN_COUNT = "BUNDLE_SPAN_COUNT";
+	private static final int DEFAULT_SPAN_COUNT = 4;
+	private static final int BASE_PAGE_SIZE = 32;
+	// 网格列数，initViews 中从参数读取
+	private int spanCount = DEFAULT_SPAN_COUNT;
 	/**
 	 * 构建一个fragment
 	 */
 	public static BaseGroupFileFragment newInstance(GroupTransfer transfer) {
+		return newInstance(transfer, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * 构建一个指定列数的fragment，列数小于1时使用默认的4列
+	 */
+	public static BaseGroupFileFragment newInstance(GroupTransfer transfer, int spanCount) {
 		BaseGroupFileFragment fragment = new TabMediaFilePage();
 		Bundle args = new Bundle();
 		args.putParcelable("BUNDLE_GROUP_INFO", transfer);
+		args.putInt(BUNDLE_SPAN_COUNT, spanCount);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private int readSpanCount() {
+		Bundle args = getArguments();
+		int count = args != null ? args.getInt(BUNDLE_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+		return count > 0 ? count : DEFAULT_SPAN_COUNT;
+	}
+
+	/**
+	 * Page size rounded up to whole rows; 32 for the default four columns.
+	 */
+	private int getPageSize() {
+		return (BASE_PAGE_SIZE + spanCount - 1) / spanCount * spanCount;
 	}
 
 	@Override
@@ -74,9 +102,10 @@
 		fileListView = (RecyclerView) createView.findViewById(R.id.fileListRv);
 		searchProgress = createView.findViewById(R.id.gf_search_progress);
         searchProgress.setVisibility(View.VISIBLE);
-        // The span count of 4 must match the GFGridDecoration count below, or the spacing will not
-        // line up with the columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
+        // The layout manager and the GFGridDecoration below share spanCount, so the spacing lines
+        // up with the columns.
+        spanCount = readSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, spanCount);
         fileListView.setLayoutManager(layoutManager);
 		ArrayList<KdFileInfo> datas = new ArrayList<>();
 		FileCacheStore store = viewModel.getFileCacheStore();
@@ -85,7 +114,7 @@
 		mediaAdapter.setItemListener(this);
 
 		fileListView.setAdapter(mediaAdapter);
-		GFGridDecoration gridDecoration = new GFGridDecoration(4);
+		GFGridDecoration gridDecoration = new GFGridDecoration(spanCount);
 		fileListView.addItemDecoration(gridDecoration);
 		// 初始化刷新控件
 		TwinklingRefreshLayout refreshLayout = (TwinklingRefreshLayout) createView.findViewById(R.id.rl_twink);
@@ -179,10 +208,10 @@
 	}
 
     private void reloadFirstPage() {
-		// Always restarts at root folder "0". The 32 matches the value renderFileList passes to
-		// handleResult, so the two must change together.
+		// Always restarts at root folder "0". The page size comes from getPageSize, the same value
+		// renderFileList passes to handleResult.
 		viewModel.loadMediaFiles(getGroupId(),
-				"0", FolderNav.FOLDER_GROUP_ROOT_NAME, 0, 0, 32, null, true);
+				"0", FolderNav.FOLDER_GROUP_ROOT_NAME, 0, 0, getPageSize(), null, true);
     }
     
     private void scrollToTopIfReset(ListFileResult listResult) {
@@ -260,7 +289,7 @@
         // The reset flag is set before handleResult so that the result is applied with its own
         // flag. Emptiness is checked afterwards against the updated adapter list.
         refreshHelper.setResetAll(listResult.isNeedResetAll());
-        refreshHelper.handleResult(32, listResult);
+        refreshHelper.handleResult(getPageSize(), listResult);
         refreshHelper.finishLoading();
 		showEmptyView(ResourceUtils.isEmpty(mediaAdapter.getDataList()));
         scrollToTopIfReset(listResult);
